The static defaults helpers in DrawContext each work out their fallback values by hand. The same rules for zero offset, remaining surface size, alpha 1, fill style, null filter and the final int are written again in helper after helper, often through chains of throwaway locals, so it is hard to see which mask bit controls which argument or to check that two helpers agree. Please restructure them so each shared rule is stated in one place and every helper reads as a plain mapping from bits to arguments. Signatures, bit meanings and the values reaching the primitives must stay exactly as they are.

The static helpers all do the same job: take a full argument list and a bit mask, swap some arguments for fallbacks where a bit is set, and call one primitive. The fallbacks come from a very small set. A style becomes FillStyle.INSTANCE, an alpha becomes 1.0f, a colour filter becomes null, an offset becomes 0, a size becomes what the surface has left, and the last int becomes 3. Yet each helper spells those rules out again for itself.

The worst cases are drawArcDefaults, drawCircleDefaults and drawImageRectDefaults. Each has a boolean for bit 2, a copy of the incoming offset, a second local for the chosen offset, a boolean for bit 4, a copy of the incoming size, and an if block that overwrites that copy with subtractOffsets. It is the same computation three times with slightly different local names, and drawImageRectDefaults even declares its copies in a different order. A reader has to trace j3, j4, j5 and j6 to learn that two arguments have defaults.

The ternaries packed into the call expressions are a quieter version of the same problem. The alpha fallback is on bit 16 in drawArcDefaults, bit 8 in drawCircleDefaults and drawImageRectDefaults, bit 32 in drawImageDefaults, and bit 4 in the simple image and outline path helpers. The value is shared but the bit is not, so the bit is the thing a reviewer must see, and today it is buried between a comparison and two branches.

So I want one small static function per shared fallback, taking the caller's value, the mask and the bit: offsetOrZero, sizeOrRemaining, alphaOrOne, styleOrFill, filterOrNull and intOrThree. A call site then says which argument it is, what it falls back to and which bit decides, in one short expression. They go right after subtractOffsets, which is already a static function of this interface and is what the size fallback relies on.

I consider naming the bits as constants instead, and decide against it. Because the bit for a given fallback differs between helpers, there is no single alpha bit to name; I would need a set of constants per helper, and the repeated arithmetic would still be there. Constants on an interface are also inherited by every implementing class, which static interface methods are not. Passing the bit as a literal next to the value it governs is shorter and keeps the mapping in one spot.

Order matters for the size. The remaining size must be computed from the offset that is actually drawn at, not from the raw argument. If bit 2 is set and the caller also passes some leftover offset, using the raw one would shrink the size wrongly. I keep two named locals, offset and size, in the three helpers that need both, and sizeOrRemaining takes the resolved offset as a parameter. Its comment says to resolve the offset first, so the rule sits with the function too.

Take a surface of (100, 50), an offset of (10, 5) and a mask of 4 in drawArcDefaults. Today z is false, so j5 keeps (10, 5), z2 is true, and j6 becomes (90, 45). With the new form, offsetOrZero returns (10, 5) because bit 2 is clear, and sizeOrRemaining subtracts it from the surface size and returns (90, 45). With a mask of 6, both forms give an offset of 0 and a size of (100, 50), whatever offset was passed in.

A second check is the mask 104 that BarDrawAction passes to drawImageRectDefaults, along with an alpha of 0.0f. That is bits 64, 32 and 8, so today the primitive gets the caller's offset, size and style, alpha 1.0f, a null filter and 3. The new calls use bit 8 for alpha, 16 for style, 32 for the filter and 64 for the int, and yield the same list. It also shows what a slip would cost: testing the wrong bit for alpha here would let the 0.0f through.

The last int needs some care. Some helpers fall back to 3 from the caller's int, while others have no such parameter and choose between 3 and a constant: 0 in the arc, simple image and outline path helpers, 6 in drawImageRectDefaults. Passing that constant as the value to intOrThree covers both kinds. The 6 is easy to flatten into a 0 by accident, so I keep it explicitly. I name the function after the number because the code gives the int no other meaning I could state with confidence.

Some fallbacks occur in only one helper, and I leave those where they are. In drawImageDefaults, bit 16 makes the third long equal to the second and bit 512 gives 1 rather than 3. In drawPointsDefaults, bit 4 asks for getCenter(). In drawRectDefaults, bit 8 zeroes the fourth long, which I do not want to call an offset. Moving single-use rules out would only send the reader elsewhere. What does improve is drawImageDefaults and drawRectDefaults losing their copied locals, since a direct ternary says the same thing.

Types need a look because several helpers accept StrokeStyle while others accept DrawStyle. The existing conditional expressions already pass either FillStyle.INSTANCE or the StrokeStyle into a DrawStyle parameter, so both are assignable to DrawStyle, and a function that takes and returns DrawStyle fits every call. A null style with its bit clear still goes through as null, exactly as the ternary lets it today. I add no guard for that, since it would change what a primitive receives.

Evaluation stays equally lazy. The surface size is read today only inside the if block, and sizeOrRemaining reads it only in the branch where the bit is set. getCenter() likewise stays inside its own conditional. An offset larger than the surface still gives a negative remaining size, because the subtraction is untouched. Whether that should be clamped is a separate question about drawing behaviour, and mixing it in would make this restructuring impossible to check as a neutral one.

For callers, the existing signatures and mask values do not move, so every current call compiles and resolves as before. The one visible difference is that the interface gains six more static functions. They are public like subtractOffsets, because private static interface methods need a newer language level and I would have to check that the build allows it. The comment at the top of the file should also say where the shared fallbacks live, so that the next helper uses them rather than growing its own ternaries.

A test should use a recording implementation of the interface with a known surface size and compare what reaches each primitive. For every helper I would run a mask of 0, each handled bit alone, and all of them together, with argument values that differ from every fallback. Single-bit runs matter most, since a wrong bit number is the likeliest mistake here and a full mask would hide it. Beyond that, the cases worth pinning are bits 2 and 4 together with a nonzero incoming offset, the 6 in drawImageRectDefaults when bit 64 is clear, and the surface size not being read when bit 4 is clear.

@@ -3,8 +3,11 @@
  * in the high and low 32 bits, as subtractOffsets reads them. The surface size comes from
  * getDrawContext(). Each static *Defaults helper takes a trailing bit mask, where each set bit
  * replaces one argument with a fixed default before the matching primitive is called. Where a size
- * default exists, it is the surface size minus the offset already chosen. drawIntoLayer hands this
- * context to a GraphicsLayer for recording.
+ * default exists, it is the surface size minus the offset already chosen. The fallbacks shared by
+ * several helpers (zero offset, remaining size, alpha 1, fill, null filter and the int 3) are each
+ * written once, in the small static functions after subtractOffsets; a fallback that only one
+ * helper has stays in that helper. drawIntoLayer hands this context to a GraphicsLayer for
+ * recording.
  */
 package unnamed;
 
@@ -55,7 +58,7 @@
 
     static void drawRoundRectDefaults(DrawContext drawContext, long j, long j2, long j3, StrokeStyle strokeStyle, int i) {
         // Calls drawCircle, with mask bit 16 replacing the stroke style by FillStyle.INSTANCE.
-        drawContext.drawCircle(j, j2, j3, (i & 16) != 0 ? FillStyle.INSTANCE : strokeStyle);
+        drawContext.drawCircle(j, j2, j3, styleOrFill(strokeStyle, i, 16));
     }
 
     static void drawArcDefaults(DrawContext drawContext, FrameCallback frameCallback, long j, long j2, long j3, float f, DrawStyle drawStyle, ColorFilter colorFilter, int i) {
@@ -63,62 +66,38 @@
         // offset, so the order matters. For example, surface (100, 50) with offset (10, 5) gives
         // size (90, 45). Bits 16, 32 and 64 set alpha 1, fill style and a null filter; bit 128
         // passes 3, otherwise 0.
-        boolean z = (i & 2) != 0;
-        long j4 = j;
-        long j5 = z ? 0 : j4;
-        boolean z2 = (i & 4) != 0;
-        long j6 = j2;
-        if (z2) {
-            j6 = subtractOffsets(drawContext.getSize(), j5);
-        }
-        drawContext.drawArc(frameCallback, j5, j6, j3, (i & 16) != 0 ? 1.0f : f, (i & 32) != 0 ? FillStyle.INSTANCE : drawStyle, (i & 64) != 0 ? null : colorFilter, (i & 128) != 0 ? 3 : 0);
+        long offset = offsetOrZero(j, i, 2);
+        long size = sizeOrRemaining(drawContext, j2, offset, i, 4);
+        drawContext.drawArc(frameCallback, offset, size, j3, alphaOrOne(f, i, 16), styleOrFill(drawStyle, i, 32), filterOrNull(colorFilter, i, 64), intOrThree(0, i, 128));
     }
 
     static void drawCircleDefaults(DrawContext drawContext, long j, long j2, long j3, float f, int i, int i2) {
         // Offset and size defaults work as in drawArcDefaults; bit 8 sets alpha 1, and bit 64
         // passes 3 instead of the caller's int.
-        boolean z = (i2 & 2) != 0;
-        long j4 = j2;
-        long j5 = z ? 0 : j4;
-        boolean z2 = (i2 & 4) != 0;
-        long j6 = j3;
-        if (z2) {
-            j6 = subtractOffsets(drawContext.getSize(), j5);
-        }
-        drawContext.drawCircleAtOffset(j, j5, j6, (i2 & 8) != 0 ? 1.0f : f, (i2 & 64) != 0 ? 3 : i);
+        long offset = offsetOrZero(j2, i2, 2);
+        long size = sizeOrRemaining(drawContext, j3, offset, i2, 4);
+        drawContext.drawCircleAtOffset(j, offset, size, alphaOrOne(f, i2, 8), intOrThree(i, i2, 64));
     }
 
     static void drawImageDefaults(DrawContext drawContext, ImageBitmap imageBitmap, long j, long j2, float f, ColorFilter colorFilter, int i, int i2) {
         // Bit 16 makes the third long equal the second, and the first long passed is always 0. Bit
         // 32 sets alpha 1, and bit 512 passes 1 instead of the caller's int.
-        boolean z = (i2 & 16) != 0;
-        long j3 = j;
-        long j4 = j2;
-        if (z) {
-            j4 = j3;
-        }
-        drawContext.drawImage(imageBitmap, 0, j3, j4, (i2 & 32) != 0 ? 1.0f : f, colorFilter, (i2 & 512) != 0 ? 1 : i);
+        long j3 = (i2 & 16) != 0 ? j : j2;
+        drawContext.drawImage(imageBitmap, 0, j, j3, alphaOrOne(f, i2, 32), colorFilter, (i2 & 512) != 0 ? 1 : i);
     }
 
     static void drawImageRectDefaults(DrawContext drawContext, FrameCallback frameCallback, long j, long j2, float f, DrawStyle drawStyle, ColorFilter colorFilter, int i) {
         // Offset and size defaults work as in drawArcDefaults; bits 8, 16 and 32 give alpha 1,
         // fill and no filter. The last argument is 3 with bit 64, else 6.
-        boolean z = (i & 2) != 0;
-        long j3 = j;
-        long j4 = j2;
-        long j5 = z ? 0 : j3;
-        boolean z2 = (i & 4) != 0;
-        long j6 = j4;
-        if (z2) {
-            j6 = subtractOffsets(drawContext.getSize(), j5);
-        }
-        drawContext.drawImageRect(frameCallback, j5, j6, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? FillStyle.INSTANCE : drawStyle, (i & 32) != 0 ? null : colorFilter, (i & 64) != 0 ? 3 : 6);
+        long offset = offsetOrZero(j, i, 2);
+        long size = sizeOrRemaining(drawContext, j2, offset, i, 4);
+        drawContext.drawImageRect(frameCallback, offset, size, alphaOrOne(f, i, 8), styleOrFill(drawStyle, i, 16), filterOrNull(colorFilter, i, 32), intOrThree(6, i, 64));
     }
 
     static void drawImageSimpleDefaults(DrawContext drawContext, ImageBitmap imageBitmap, long j, float f, ColorFilter colorFilter, int i) {
         // Bits 2, 4 and 16 give position 0, alpha 1 and a null filter; the last argument is 3 with
         // bit 32, else 0.
-        drawContext.drawImageWithAlpha(imageBitmap, (i & 2) != 0 ? 0 : j, (i & 4) != 0 ? 1.0f : f, (i & 16) != 0 ? null : colorFilter, (i & 32) != 0 ? 3 : 0);
+        drawContext.drawImageWithAlpha(imageBitmap, offsetOrZero(j, i, 2), alphaOrOne(f, i, 4), filterOrNull(colorFilter, i, 16), intOrThree(0, i, 32));
     }
 
     static void drawLineDefaults(DrawContext drawContext, long j, long j2, long j3, float f, int i, int i2) {
@@ -129,39 +108,31 @@
     static void drawOutlinePathDefaults(DrawContext drawContext, AndroidPathWrapper canvas2, FrameCallback frameCallback, float f, StrokeStyle strokeStyle, ColorFilter colorFilter, int i) {
         // Bits 4, 8 and 16 give alpha 1, fill and no filter; the last argument is 3 with bit 32,
         // else 0.
-        drawContext.drawPathWithBrush(canvas2, frameCallback, (i & 4) != 0 ? 1.0f : f, (i & 8) != 0 ? FillStyle.INSTANCE : strokeStyle, (i & 16) != 0 ? null : colorFilter, (i & 32) != 0 ? 3 : 0);
+        drawContext.drawPathWithBrush(canvas2, frameCallback, alphaOrOne(f, i, 4), styleOrFill(strokeStyle, i, 8), filterOrNull(colorFilter, i, 16), intOrThree(0, i, 32));
     }
 
     static void drawOvalDefaults(DrawContext drawContext, ShaderPaint shaderPaint, long j, long j2, StrokeStyle strokeStyle, int i, int i2) {
         // Calls drawRoundRect; bit 16 gives fill, and bit 64 passes 3 for the int.
-        drawContext.drawRoundRect(shaderPaint, j, j2, (i2 & 16) != 0 ? FillStyle.INSTANCE : strokeStyle, (i2 & 64) != 0 ? 3 : i);
+        drawContext.drawRoundRect(shaderPaint, j, j2, styleOrFill(strokeStyle, i2, 16), intOrThree(i, i2, 64));
     }
 
     static void drawPainterDefaults(DrawContext drawContext, FrameCallback paintSource, float f, long j, int i, int i2) {
-        drawContext.drawPainter(paintSource, f, j, (i2 & 64) != 0 ? 3 : i);
+        drawContext.drawPainter(paintSource, f, j, intOrThree(i, i2, 64));
     }
 
     static void drawPathDefaults(DrawContext drawContext, AndroidPathWrapper canvas2, long j, DrawStyle drawStyle, int i) {
-        drawContext.drawPath(canvas2, j, (i & 8) != 0 ? FillStyle.INSTANCE : drawStyle);
+        drawContext.drawPath(canvas2, j, styleOrFill(drawStyle, i, 8));
     }
 
     static void drawPointsDefaults(DrawContext drawContext, long j, float f, long j2, DrawStyle drawStyle, int i, int i2) {
         // Calls drawLine; bit 4 uses getCenter() for the second long, bit 16 gives fill, and bit
         // 64 passes 3.
-        drawContext.drawLine(j, f, (i2 & 4) != 0 ? drawContext.getCenter() : j2, (i2 & 16) != 0 ? FillStyle.INSTANCE : drawStyle, (i2 & 64) != 0 ? 3 : i);
+        drawContext.drawLine(j, f, (i2 & 4) != 0 ? drawContext.getCenter() : j2, styleOrFill(drawStyle, i2, 16), intOrThree(i, i2, 64));
     }
 
     static void drawRectDefaults(DrawContext drawContext, long j, long j2, long j3, long j4, DrawStyle drawStyle, int i) {
         // Bits 2 and 8 zero the second and fourth longs, and bit 16 gives fill.
-        boolean z = (i & 2) != 0;
-        long j5 = j2;
-        long j6 = z ? 0 : j5;
-        boolean z2 = (i & 8) != 0;
-        long j7 = j4;
-        if (z2) {
-            j7 = 0;
-        }
-        drawContext.drawRect(j, j6, j3, j7, (i & 16) != 0 ? FillStyle.INSTANCE : drawStyle);
+        drawContext.drawRect(j, offsetOrZero(j2, i, 2), j3, (i & 8) != 0 ? 0 : j4, styleOrFill(drawStyle, i, 16));
     }
 
     // Subtracts two packed float pairs component-wise.
@@ -170,6 +141,43 @@
         // half is masked so that a set int sign bit does not spill into the high half. For
         // example, (100, 50) minus (10, 5) gives (90, 45).
         return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L)))) & 4294967295L);
+    }
+
+    // The functions below hold the fallbacks that several *Defaults helpers share. Each takes the
+    // caller's value, the helper's mask and the bit that stands for that argument, and returns the
+    // fallback when the bit is set. The same fallback can sit on different bits in different
+    // helpers, so the bit is always passed in.
+
+    // Falls back to a zero offset.
+    static long offsetOrZero(long offset, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : offset;
+    }
+
+    // Falls back to what the surface has left beyond the offset. The offset must be the one that is
+    // drawn at, so resolve it first. The surface size is read only when the bit is set.
+    static long sizeOrRemaining(DrawContext drawContext, long size, long offset, int mask, int bit) {
+        return (mask & bit) != 0 ? subtractOffsets(drawContext.getSize(), offset) : size;
+    }
+
+    // Falls back to alpha 1.
+    static float alphaOrOne(float alpha, int mask, int bit) {
+        return (mask & bit) != 0 ? 1.0f : alpha;
+    }
+
+    // Falls back to FillStyle.INSTANCE.
+    static DrawStyle styleOrFill(DrawStyle drawStyle, int mask, int bit) {
+        return (mask & bit) != 0 ? FillStyle.INSTANCE : drawStyle;
+    }
+
+    // Falls back to no color filter.
+    static ColorFilter filterOrNull(ColorFilter colorFilter, int mask, int bit) {
+        return (mask & bit) != 0 ? null : colorFilter;
+    }
+
+    // Falls back to 3 for the last int of a primitive. Helpers without an int parameter of their
+    // own pass the constant to use when the bit is clear.
+    static int intOrThree(int value, int mask, int bit) {
+        return (mask & bit) != 0 ? 3 : value;
     }
 
     default void drawIntoLayer(long j, Function1 suspendFunction1, GraphicsLayer graphicsLayer) {
